The item model carries its slot name and publishes three lists that sort slot names into weapon, armor and jewelry, but an item cannot say which of these groups it belongs to. Any screen that wants to treat rings differently from armor or weapons has to take the slot string and search the right list itself, and each such copy is a place for the test to drift. Items should be able to answer directly whether they are a weapon, an armor piece or a jewelry piece. An item with no slot should answer no to all three.

Today the class holds a `slot` string, exposed through `getSlot()`, and three public static arrays: `WEAPON_SLOTS` with "mainHand" and "offHand", `ARMOR_SLOTS` with the eight body slots, and `JEWELRY_SLOTS` with "neck", "rightFinger" and "leftFinger". Their comment says they group slot names by kind. Nothing in the class links an item's own slot to those groups. The only classification it offers is `isUnique()`, which looks at the id. The equipment fragment already reads `getSlot()` to pick a display name. Any code that also needs the kind has to repeat an array search next to it.

I want three boolean queries on the item: `isWeapon()`, `isArmor()` and `isJewelry()`. They sit beside `getSlot()` and follow the shape of `isUnique()`. Each one hands its array to a single private helper, `isInSlots`, which compares the item's slot against every name in the array. `Item` extends `ItemPreview`, so full items get the queries too, and no caller has to change.

I considered a single method that returns a kind string such as "weapon" or "armor". That would add a second set of magic names the parser never produces, and callers would still have to compare strings. Booleans match `isUnique()` and read naturally in view code. I also considered `Arrays.asList(slots).contains(slot)`, since `Arrays` is already imported. It would work, but a plain loop with an explicit null check makes the null behaviour clear and stays in the style of the rest of the file.

The comparison is exact and case-sensitive. The parser assigns slot names such as "rightFinger" literally, and the arrays hold the same spellings. Loosening the match would only hide mismatches. A null slot matches nothing, so every query returns false for it. This covers transmog items and cube jewelry parsed without a slot, which probably happens. A slot outside all three lists also answers false to all three. The queries never throw, unlike `isUnique()`, which dereferences `id` directly. I am leaving `isUnique()` as it is because this task is not about it.

Some examples. An item with slot "leftFinger" has no classification today, so a caller must scan `JEWELRY_SLOTS` itself. With the new methods, `isJewelry()` returns true and `isWeapon()` and `isArmor()` return false. An item with slot "offHand" gives `isWeapon()` true and the other two false. An item whose slot was never set returns false from all three. An item with slot "Head" spelled with a capital letter also returns false from all three, because the match is exact.

The helper reads the public arrays each time it is called. If some code ever overwrote an element of those arrays, the queries would follow the change. That is the same exposure the arrays have today, and I am not changing their declaration, because other code may reference them. Equality and hashing do not involve the slot, so `equals` and `hashCode` stay as they are.

Two comments need updating so they describe the new behaviour. The class header lists what the item holds, and it should also say that the slot name classifies the item. The javadoc on the slot arrays should say that an item's kind is found by looking its slot up in these lists. Each new public method gets a short javadoc that states which list it uses and that an unknown slot gives false.

A test should build previews with one slot from each array and check that exactly one query returns true. It should cover both weapon names, all eight armor names and all three jewelry names, so that a typo in an array shows up. It should also check that a null slot, an empty slot and a wrongly cased slot return false from all three queries. Finally, it should check that an `Item` instance answers the same way as a plain `ItemPreview` with the same slot.

@@ -2,7 +2,7 @@
  * Holds an item's summary data: ids, display fields, slot, recipe links, dye and transmog
  * overrides, and the set items equipped with it. Equality is decided by toolTipParams, falling
  * back to id when the set-item lists differ. hashCode hashes id so that equal items share a
- * bucket.
+ * bucket. The slot name also classifies the item as a weapon, armor or jewelry piece.
  */
 package com.lorvonor.d3showcase.model;
 
@@ -12,6 +12,7 @@
 {
 	/**
 	 * Slot names grouped by kind: two weapon slots, eight armor slots and three jewelry slots.
+	 * An item's kind is found by looking its slot up in these lists.
 	 */
 	public static final String[] WEAPON_SLOTS=new String[] { "mainHand" , "offHand" };
 	public static final String[] ARMOR_SLOTS=new String[] { "head" , "torso" , "feet" , "hands" , "shoulders" , "legs" , "bracers" , "waist" };
@@ -85,6 +86,30 @@
 		return slot;
 	}
 
+	/**
+	 * True when the slot is one of WEAPON_SLOTS; false when no slot is known.
+	 */
+	public boolean isWeapon()
+	{
+		return isInSlots( WEAPON_SLOTS );
+	}
+
+	/**
+	 * True when the slot is one of ARMOR_SLOTS; false when no slot is known.
+	 */
+	public boolean isArmor()
+	{
+		return isInSlots( ARMOR_SLOTS );
+	}
+
+	/**
+	 * True when the slot is one of JEWELRY_SLOTS; false when no slot is known.
+	 */
+	public boolean isJewelry()
+	{
+		return isInSlots( JEWELRY_SLOTS );
+	}
+
 	public boolean isUnique()
 	{
 		// A substring match on id, which must be non-null.
@@ -179,4 +204,15 @@
 	{
 		this.slot=slot;
 	}
+
+	private boolean isInSlots( String[] slots )
+	{
+		// Exact, case-sensitive match against the slot names; a null slot matches nothing.
+		if(this.slot==null) return false;
+		for(String candidate : slots)
+		{
+			if(this.slot.equals( candidate )) return true;
+		}
+		return false;
+	}
 }
